The node emitted by `ba_2` always pins its content to the top-start corner and always forces the node's minimum size onto it. A small icon or label in a larger node is stretched and cannot be centred at its own size. Let whoever creates a `ba_2` choose the content alignment and whether minimum constraints reach the content. Existing constructor calls must keep compiling and laying out as today.

The measure policy in `invoke` comes from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)`. Both arguments are literals, and no constructor property feeds into them, so an instance of `ba_2` has no say in how its content is placed. The `true` flag hands the node's minimum constraints to the content, so a small child is measured at least as large as the node's minimum. That suits content that should fill the node, but not a small icon or label that should keep its own size.

The two values belong together, so I want to expose both. Alignment alone would do little for a single child: while minimum constraints are propagated, that child normally fills the minimum size and leaves no space to be aligned in. Turning propagation off alone would let the child keep its size but leave it in the top-start corner. The other route is for callers to wrap their content in a box of their own, which costs an extra layout node for something that this node's policy already supports.

Take a node whose incoming minimum is 48 by 48 pixels, with one child that wants to be 20 by 20. Under the present line the child is measured with a minimum of 48, so it becomes 48 by 48 at offset (0, 0). With `propagateMinConstraints` set to false and `contentAlignment` set to `Alignment.Center`, the child stays 20 by 20 and lands at (14, 14), because 28 pixels are left over on each axis. If neither option is passed, the policy receives `Alignment.TopStart` and `true`, exactly the arguments it gets now, so the first result still holds.

Compatibility decides the shape of the constructor. The new properties go after `r0` with default values, so existing positional and named arguments keep their meaning. Defaults alone would only help Kotlin callers, and a Java caller would lose the ten-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available. Both properties get `@JvmField` like the others. The comment above the policy describes fixed behaviour, so it has to be rewritten as well.

Alignment is not pointless while propagation stays on. If the content emits two children that end up 60 and 48 pixels wide, and the node is 60 wide, `Alignment.Center` moves the narrower one to x = 6. A test should pin down the default layout, the centred 20 by 20 case and this two-child case. It should also recompose with a different alignment and check that the child moves. That last case relies on the node being given the new policy on recomposition, which is probably so but should be confirmed by the test.

@@ -22,7 +22,12 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.Alignment
 
-class ba_2(
+/**
+ * @param contentAlignment where content that is smaller than the node is placed inside it.
+ * @param propagateMinConstraints whether the node's minimum constraints are passed on to the
+ * content. When false, the content may measure smaller than the node's minimum size.
+ */
+class ba_2 @JvmOverloads constructor(
     @JvmField val a: Modifier,
     @JvmField val b: x1.k0_2,
     @JvmField val c: Long,
@@ -33,6 +38,10 @@
     @JvmField val Y: () -> Unit,
     @JvmField val Z: Float,
     @JvmField val r0: androidx.compose.runtime.internal.ComposableLambda,
+    // The layout options come last and have defaults, so calls that stop at r0 keep the top-start
+    // layout with propagated minimum constraints.
+    @JvmField val contentAlignment: Alignment = Alignment.TopStart,
+    @JvmField val propagateMinConstraints: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
@@ -59,9 +68,13 @@
             val modifier2 = b1.c1_2.e(
                 androidx.compose.foundation.a_2.c(modifier1, this.f, indication, X, null, onClick, 24),
             )
-            // Content is aligned top-start, and the true flag propagates the node's minimum
-            // constraints to the content.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+            // With propagateMinConstraints set, each child is measured with at least the node's
+            // minimum constraints. Without it, a child keeps its own smaller size. In both cases
+            // contentAlignment decides where a child sits when the node is larger than the child.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints,
+            )
             val keyHash = impl.compositeKeyHashCode.hashCode()
             val locals = impl.currentCompositionLocalMap
             val modifier3 = impl.materialize(modifier2)
